A pass over room_table_modification_log should count as one unit, and today it does not. Versions are recorded in the owner row by row, so a read that fails part way leaves some tables marked as read although no observer has been told. Observers are also given the live version array after the close lock is released, so a following pass can change it while they are looking at it.

A failed read should leave the recorded versions as they were, so the next refresh picks the rows up again. Observers should see the versions of one complete pass, and never older ones after newer ones.

The loop in readLogEntries writes straight into the owner. For every row it stores the version in owner.tableVersions and moves owner.maxVersion on, and only when the loop and the close of the cursor are both done does it return whether anything was read. The recorded state therefore runs ahead of the answer that decides whether observers hear about it. As long as nothing fails the two agree, but an exception from the cursor separates them: run keeps hasUpdatedTable at false while the owner already holds some or all of the new versions.

Take a maxVersion of 4, tableVersions of [3, 4], and two new rows: version 5 for table 0 and version 6 for table 1. If moving to the second row throws, the owner is left with [5, 4] and a maxVersion of 5, and no observer is called. The next query asks for rows newer than 5, so the row for table 0 is not read again. Its change reaches observers only because the row for table 1 happens to be still waiting and triggers a notification with the whole array.

The worse variant is a failure in cursor.close() after the last row. Then the owner holds [5, 6] and a maxVersion of 6, the return value is lost to the exception, and the next query finds nothing newer than 6. Observers stay uninformed until some table changes again. With the new lines both failures leave [3, 4] and 4 in place, so the next pass asks for rows newer than 4 and gets the news again. I assume the log still holds the latest row of each table at that point, which should be checked against the cleanup that prunes it.

The second problem is in the notification. The comment there says that observers are called after the close lock is released, holding only the monitor of the observer map. The array they receive is owner.tableVersions itself, and the loop that writes to it does not take that monitor. So a second pass on another thread can store its rows while the first pass is still walking through the observers. One wrapper may see table 0 changed and table 1 not yet, even if both rows come from the same pass, and then be called a second time for the rest.

My approach is to let a pass work on its own copy. readLogEntries clones the version array, keeps the highest version in a local, and touches the owner only after the cursor is closed. If rows were read, it copies the result into owner.tableVersions, sets owner.maxVersion, and returns the copy together with that version. If there were none it returns null, which takes over the role of the old false. The owner's array is filled in place and not replaced, because other code may hold a reference to it or the field may be final.

I considered postponing the store until the transaction in the write-ahead branch has ended. That would change a case that works today: the result is assigned before setTransactionSuccessful, so a failure in ending the transaction still leads to a notification. The rows have been read completely by then and this transaction only wraps a read, so I see no reason to throw them away. Storing at the end of readLogEntries keeps that outcome and serves both branches with the same code.

I also considered holding the close lock during notification, which would stop the array from moving. But observers would then run while the database cannot be closed, and the existing comment shows that the release comes first on purpose. Another option is to raise the pending refresh flag again after a failure. I leave it alone: the owner probably schedules work only when it flips that flag, so setting it without scheduling anything could block later requests.

Private copies bring one new hazard, and it has to be handled here. With a shared array a late notifier always passes on the newest values. With copies, a pass that ended at version 6 could reach the observer map after one that ended at 7 and hand out older numbers. A wrapper that compares with greater-than would probably ignore them, but I do not want to depend on that. So the task remembers the highest version it has passed on, read and written only under the observer map's monitor, and a pass at or below it returns without calling anyone.

Skipping loses nothing. The pass that ended at 7 cloned the owner's array after the pass at 6 had stored its versions, since both do so under the close lock, and so its copy already includes them. Every pass that returns a result has a higher maxVersion than the one before, so two of them never tie. This does rely on nothing resetting owner.maxVersion to a lower value, and on one task instance serving the owner; both are probably true but deserve a look.

A few edges stay as they are. A table id outside the array still fails at the same assignment, now on the copy, so the owner keeps its previous versions. A pass without new rows still notifies nobody and costs one small array clone. Wrappers now get an array that nobody writes to afterwards. They probably only read from it, and one that kept the reference in order to see later updates would need attention.

Tests should pin down four things. A cursor that throws on the second row leaves [3, 4] and 4 untouched, and a following good pass notifies with [5, 6]. A cursor whose close() throws behaves the same way. A wrapper that holds on to its array while another pass stores version 7 still sees the values it was given. And when the pass at 7 notifies before the pass at 6, the latter makes no calls.

@@ -1,7 +1,9 @@
 /*
  * Runs under the database close lock and reads the rows of room_table_modification_log that are
- * newer than owner.maxVersion, storing each table's latest version in owner.tableVersions. If any
- * row was read, it then passes the version array to each observer wrapper in owner.observerMap.
+ * newer than owner.maxVersion. Once all of them are read, each table's latest version is stored in
+ * owner.tableVersions and owner.maxVersion moves on; a read that fails part way stores nothing. If
+ * any row was read, each observer wrapper in owner.observerMap is then passed the table versions
+ * as they stood at the end of that read, unless a newer read has already been passed on.
  */
 package unnamed;
 
@@ -19,33 +21,63 @@
 
     final ChannelTextFormatter owner;
 
+    // Highest log version passed on to the observers so far; guarded by owner.observerMap.
+    private long notifiedVersion = Long.MIN_VALUE;
+
     InvalidationTask(ChannelTextFormatter owner) {
         this.owner = owner;
     }
 
-    private boolean readLogEntries() {
-        boolean hasNewTables;
+    /**
+     * Table versions as they stand after one complete read of the log.
+     */
+    private static final class LogSnapshot {
+
+        final long[] tableVersions;
+
+        final long maxVersion;
+
+        LogSnapshot(long[] tableVersions, long maxVersion) {
+            this.tableVersions = tableVersions;
+            this.maxVersion = maxVersion;
+        }
+    }
+
+    /**
+     * Reads the new log rows and stores their versions in the owner once all of them are read.
+     *
+     * @return the versions after this read, or null if there was no new row
+     */
+    private LogSnapshot readLogEntries() {
+        // Rows are collected in a copy, so a failing read leaves the owner's versions untouched.
+        final long[] tableVersions = owner.tableVersions.clone();
+        long maxVersion = owner.maxVersion;
+        boolean hasNewTables = false;
         // Rows come back oldest first, so maxVersion ends at the newest version read; column 0 is
         // the version and column 1 the table id, which must be a valid index into tableVersions.
         final Cursor cursor = owner.database.query("SELECT * FROM room_table_modification_log WHERE version  > ? ORDER BY version ASC;", owner.queryArgs);
         try {
-            hasNewTables = false;
             while (cursor.moveToNext()) {
                 final long version = cursor.getLong(0);
                 final int tableId = cursor.getInt(1);
-                owner.tableVersions[tableId] = version;
-                owner.maxVersion = version;
+                tableVersions[tableId] = version;
+                maxVersion = version;
                 hasNewTables = true;
             }
         } finally {
             cursor.close();
         }
-        return hasNewTables;
+        if (!hasNewTables) {
+            return null;
+        }
+        System.arraycopy(tableVersions, 0, owner.tableVersions, 0, tableVersions.length);
+        owner.maxVersion = maxVersion;
+        return new LogSnapshot(tableVersions, maxVersion);
     }
 
     @Override
     public void run() {
-        boolean hasUpdatedTable = false;
+        LogSnapshot snapshot = null;
         // The close lock keeps the database from closing while the log is read; each return inside
         // the try still unlocks in finally.
         final Lock closeLock = owner.database.getCloseLock();
@@ -72,13 +104,13 @@
                 SqlDatabase db = owner.database.getOpenHelper().getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    hasUpdatedTable = readLogEntries();
+                    snapshot = readLogEntries();
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             } else {
-                hasUpdatedTable = readLogEntries();
+                snapshot = readLogEntries();
             }
         } catch (IllegalStateException exception) {
             // may happen if db is closed. just log.
@@ -90,10 +122,15 @@
         }
         // Observers are notified after the close lock is released, while holding the observer
         // map's monitor.
-        if (hasUpdatedTable) {
+        if (snapshot != null) {
             synchronized (owner.observerMap) {
+                // A later read may have got here first; its versions already include these.
+                if (snapshot.maxVersion <= notifiedVersion) {
+                    return;
+                }
+                notifiedVersion = snapshot.maxVersion;
                 for (Map.Entry<ChannelTextFormatter.Observer, ChannelTextFormatter.ObserverWrapper> entry : owner.observerMap) {
-                    entry.getValue().notifyByTableVersions(owner.tableVersions);
+                    entry.getValue().notifyByTableVersions(snapshot.tableVersions);
                 }
             }
         }
